When several stores are on the curbside screen and some of them have no curbside service right now, the combined notification shows only a generic title and an empty description. The customer cannot tell which stores are affected, or whether a store is shut, not yet serving or finished for the day. The combined notification should name each affected store on its own line, with the same explanation that store would get if it were shown alone. It must remain a single notification with its present title and go-to-store hint, and the single-store notifications must not change.

The combined notification in `allStoresNotifications` has a title from `R.string.curbside_error_multiple_stores`, which takes no arguments, and a description that is always the empty string. The only part that depends on the stores is `showGoToStoreMessage`. Whichever stores are in `closedStores`, and whatever their statuses are, the customer reads the same text. That is the gap: the function already holds the affected stores, but it drops their names and reasons when it builds the message.

The single-store path has the information that is missing here. `storeNotifications` maps each curbside status to specific wording: a closed title plus a message with the store name and `nextOpenTimeInfo`, a title with the next open time, a title with `closeTimeInfo`, or one of the two all-day texts. The combined path cannot reuse any of it, because every branch except the `else` returns a finished list with an `ErrorNotification` inside, and the wording is buried in the constructor arguments.

The shortest solution would be a second `when` that maps statuses to summary lines for the combined case. I don't want that, because two mappings from the same statuses to the same string resources would drift apart as soon as somebody adds a status to one of them. Instead I separate the wording from the notification. `storeErrorTitle` returns the title for a store or null, `storeErrorDescription` returns the store-closed message or an empty string, and both paths call them.

Another option is to build one notification per affected store by calling `storeNotifications` for each. Most of those titles don't contain the store name, because only the store-closed message receives `store.name`. The customer would then see several anonymous notifications, and the comment above `allStoresNotifications` promises a single one. A single notification with one line per store keeps that promise and answers the question of which stores are affected.

Each line comes from `storeSummary`. For `STORE_BEFORE_OPENING` and `STORE_AFTER_CLOSING`, the message from `R.string.curbside_error_store_closed_message` is already given the store's name, so it is used unchanged; putting the name in front would repeat it. For every other status that has a title, the description is empty, and the line becomes the store name, a colon and the title. The colon is joined in code, because this file can't add a string resource by itself. A translatable pattern would be better later, but the words on each side of the colon still come from resources or from the store.

Take two affected stores. "North" has the status `STORE_BEFORE_OPENING` with `nextOpenTimeInfo` equal to "8 AM", and "South" has the status `SERVICE_UNAVAILABLE_AFTER` with `closeTimeInfo` equal to "6 PM". Under the present lines the description is "". Under the new lines it has two lines: first the store-closed message formatted with "North" and "8 AM", then "South: " followed by the `curbside_error_unavailable_after` text formatted with "6 PM". The title and the hint flag come from the same expressions as before.

Now take "South" alone with the same status. Today the title is the `curbside_error_unavailable_after` text with "6 PM", the description is "" and `showGoToStoreMessage` is true. Under the new lines `storeErrorTitle` returns the same text, `storeErrorDescription` falls through to "", and the flag is true because `isUnavailableAfter` holds. The result is equal, as it must be for every status on the single-store path.

The flag needs care, because it is now computed in one place instead of being written as a literal in each branch. Today it is true for `isUnavailableBefore`, `isUnavailableAfter` and `isClosedAllDay`, and false for the two opening-hours statuses and `isStoreClosedAllDay`. The new expression names exactly the three true cases. I prefer that to negating the closed cases, since it says directly when a visit may be worthwhile: curbside service is closed, but the store itself may be open. I don't replace it with `isServiceUnavailable()`, which the combined path uses, because whether that function covers exactly the same statuses would have to be checked first.

A status that none of the branches recognise also needs a decision. For a single store it produces an empty list today, and the early return on a null title keeps it that way. In the combined case such a store may still be among `closedStores`, since that selection is made separately from this mapping. Leaving it out would make the list incomplete, so `listOfNotNull` drops the missing title and the line is just the store's name. The customer at least learns that the store is affected.

The order of the `when` stays as it is: the store opening and closing checks come first, then the service windows, then the all-day cases. Every helper compares `status` with one constant, so at most one branch can match anyway, but keeping the order makes it easier to confirm that the mapping is the same. The lines of the description follow the order of `closedStores`, with no sorting of my own, and are joined with a line break so that long messages don't run together.

Several comments have to follow the code. The file header should say what the combined description holds, and the comment over `allStoresNotifications` should explain why it is there. The KDoc on the status helpers refers to branches in `storeNotifications`, which will no longer contain the `when`. Remarks about the go-to-store hint inside the branches belong next to the flag, so they move there instead of staying beside code that only returns a title.

What a caller notices is limited to the combined notification: its description is no longer empty. Whatever renders `ErrorNotification` probably already handles a non-empty description, because the store-closed case for a single store supplies one. It still has to be checked that the view allows several lines and doesn't cut the text after the first, especially when many stores are affected. The signature of `storeNotifications` is unchanged, and the new functions are private.

Tests should pin down both paths. For one store, each of the six named statuses should give the same title, description and flag as today, and a status outside them should give an empty list. For several stores, a mix such as "North" and "South" should give one notification with two description lines in order, and "North" should appear only as often as the store-closed message itself puts it there. One more case should cover an affected store whose status has no title, where the line is the bare name, with no trailing colon.

@@ -1,7 +1,8 @@
 /*
  * Turns the stores shown on the curbside screen into the error notifications to display. With no
  * stores the result is empty. With one store, that store's curbside error status picks one
- * store-specific message. With several stores, at most one combined notification is built. Each
+ * store-specific message. With several stores, at most one combined notification is built, and its
+ * description has one line for each store whose curbside service is not open now. Each
  * notification has a title, a description that may be empty, and a flag that says whether to
  * suggest going into the store. All text is read from the given Context's string resources.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Each helper tests ServiceError.status against exactly one ServiceErrorsStatus constant, so the
- * branches in storeNotifications read as plain conditions.
+ * conditions in storeNotifications and its text helpers read plainly.
  */
 private val ServiceError.isClosedAllDay get() = status == ServiceErrorsStatus.SERVICE_CLOSED_ALL_DAY
 private val ServiceError.isUnavailableAfter get() = status == ServiceErrorsStatus.SERVICE_UNAVAILABLE_AFTER
@@ -41,7 +42,8 @@
 private val ServiceError.isStoreBeforeOpening get() = status == ServiceErrorsStatus.STORE_BEFORE_OPENING
 private val ServiceError.isStoreClosedAllDay get() = status == ServiceErrorsStatus.STORE_CLOSED_ALL_DAY
 
-// A single notification covering every store whose curbside service is not open now.
+// A single notification covering every store whose curbside service is not open now. Its title is
+// generic, so the description names the affected stores.
 private fun allStoresNotifications(
     context: Context,
     stores: List<StoreUiModel>,
@@ -57,7 +59,7 @@
         notifications.add(
             ErrorNotification(
                 title = context.getString(R.string.curbside_error_multiple_stores),
-                description = "",
+                description = closedStores.joinToString("\n") { storeSummary(context, it) },
                 showGoToStoreMessage = closedStores.any { it.curbsideError.isServiceUnavailable() },
             ),
         )
@@ -66,81 +68,88 @@
     return notifications
 }
 
+// One line of the combined description. The store-closed message already names the store; any other
+// title is put after the store's name, and a status without a title leaves just the name.
+private fun storeSummary(
+    context: Context,
+    store: StoreUiModel,
+): String = storeErrorDescription(context, store).ifEmpty {
+    listOfNotNull(store.name, storeErrorTitle(context, store)).joinToString(": ")
+}
+
 private fun storeNotifications(
     context: Context,
     store: StoreUiModel,
-): List<ErrorNotification> = when {
-    // The first matching branch wins, so store-level closures are checked before the curbside
-    // service windows. For these two statuses the store itself is shut, so the description names
-    // the store and its next opening time, and no go-to-store hint is shown.
+): List<ErrorNotification> {
+    // A status without a title, including service that is open now, produces no notification.
+    val title = storeErrorTitle(context, store) ?: return emptyList()
+
+    return listOf(
+        ErrorNotification(
+            title = title,
+            description = storeErrorDescription(context, store),
+            // Suggest a visit only when curbside service is closed but the store may be open.
+            showGoToStoreMessage = store.curbsideError.isUnavailableBefore ||
+                store.curbsideError.isUnavailableAfter ||
+                store.curbsideError.isClosedAllDay,
+        ),
+    )
+}
+
+// Names the store and its next opening time when the store is shut outside its opening hours. Every
+// other status is fully explained by its title, so the description is empty.
+private fun storeErrorDescription(
+    context: Context,
+    store: StoreUiModel,
+): String = when {
     store.curbsideError.isStoreBeforeOpening || store.curbsideError.isStoreAfterClosing -> {
-        listOf(
-            ErrorNotification(
-                title = context.getString(R.string.curbside_error_store_closed_title),
-                description = context.getString(
-                    R.string.curbside_error_store_closed_message,
-                    store.name,
-                    store.curbsideError.nextOpenTimeInfo
-                ),
-                showGoToStoreMessage = false,
-            ),
+        context.getString(
+            R.string.curbside_error_store_closed_message,
+            store.name,
+            store.curbsideError.nextOpenTimeInfo
         )
     }
 
-    // Curbside service has not started yet but the store may be open, so the title gives the next
-    // open time and the go-to-store hint is shown.
+    else -> ""
+}
+
+// The title for the store's curbside error status, or null when the status has no message.
+private fun storeErrorTitle(
+    context: Context,
+    store: StoreUiModel,
+): String? = when {
+    // The first matching branch wins, so the store's opening hours are checked before the curbside
+    // service windows.
+    store.curbsideError.isStoreBeforeOpening || store.curbsideError.isStoreAfterClosing -> {
+        context.getString(R.string.curbside_error_store_closed_title)
+    }
+
+    // Curbside service has not started yet, so the title gives the next open time.
     store.curbsideError.isUnavailableBefore -> {
-        listOf(
-            ErrorNotification(
-                title = context.getString(
-                    R.string.curbside_error_unavailable_before,
-                    store.curbsideError.nextOpenTimeInfo
-                ),
-                description = "",
-                showGoToStoreMessage = true,
-            ),
+        context.getString(
+            R.string.curbside_error_unavailable_before,
+            store.curbsideError.nextOpenTimeInfo
         )
     }
 
     // Curbside service has ended for the day, so the title gives the closing time from
-    // closeTimeInfo and the go-to-store hint is shown.
+    // closeTimeInfo.
     store.curbsideError.isUnavailableAfter -> {
-        listOf(
-            ErrorNotification(
-                title = context.getString(
-                    R.string.curbside_error_unavailable_after,
-                    store.curbsideError.closeTimeInfo
-                ),
-                description = "",
-                showGoToStoreMessage = true,
-            ),
+        context.getString(
+            R.string.curbside_error_unavailable_after,
+            store.curbsideError.closeTimeInfo
         )
     }
 
     store.curbsideError.isClosedAllDay -> {
-        listOf(
-            ErrorNotification(
-                title = context.getString(R.string.curbside_error_service_closed_all_day),
-                description = "",
-                showGoToStoreMessage = true,
-            ),
-        )
+        context.getString(R.string.curbside_error_service_closed_all_day)
     }
 
-    // The whole store is closed all day, so suggesting a visit makes no sense and the flag is
-    // false.
     store.curbsideError.isStoreClosedAllDay -> {
-        listOf(
-            ErrorNotification(
-                title = context.getString(R.string.curbside_error_store_closed_all_day),
-                description = "",
-                showGoToStoreMessage = false,
-            ),
-        )
+        context.getString(R.string.curbside_error_store_closed_all_day)
     }
 
     else -> {
-        // Any other status, including service that is open now, produces no notification.
-        emptyList()
+        null
     }
 }
